When a new start/end reading entry is opened and the highest end reading cannot be fetched, the material entry screen gets only an error. The work, task and asset data are already loaded, yet one failed request leaves the form with nothing to show. The screen should be able to ask for the reading again, or let the user go on without it, and tell whether either applies. Going on without it should hold when the data is delivered again. A newer delivery should also override an older reading request still under way. The error itself should still be reported as today.

The load listener receives the data, stores it and, for a new entry on an asset with start and end readings, hands over to getHighestEndReading instead of posting straight away. That function makes one request and posts from its callback. If the error is null it posts Success with the data, a null entry and the value. Otherwise it posts Error and nothing else happens. So the form depends entirely on a request whose answer is only a suggested starting value.

That dependency is out of proportion. The third slot of the Triple is nullable, and the comment on dataObservable already says it is null unless the reading was fetched. An entry without a suggested reading is therefore a state observers have to cope with already. The failure branch holds everything the form needs in its data parameter, yet it drops it and passes on only the exception.

The one public way to try again at present is to call load a second time. That calls addOnLoadListener on the shared view model again, so a further listener is registered next to the first. Depending on how that class treats late listeners, which I would still have to check, this may also wait for a delivery that never comes. Repeating the whole load is the wrong size of step when only the reading is missing.

I considered turning the failure into a Success with a null reading. It would be shorter, but it hides the fact that a reading exists and could not be obtained, and the user might then type a start value that disagrees with the recorded one. It would also change what the screen receives today. I prefer to keep the Error and give the screen two deliberate ways out of it, so the decision stays with the user.

The state I need is small. startReadingFailedFor holds the data whose reading request failed, and is null the rest of the time. Keeping the data object itself, instead of a flag next to the public data property, means a retry always concerns exactly the delivery that failed. The property data is a public var, so I would rather not rest the retry on nobody having reassigned it in between.

retryStartReading takes that object, clears the field, posts Loading and calls getHighestEndReading again. Clearing first matters, because a second tap while the new request runs finds null and returns, so two requests cannot pile up from impatient tapping. continueWithoutStartReading also takes and clears the object, then posts Success with the data, a null entry and a null reading. The entry is rightly null, since this path is only entered when no entry matched.

The screen also needs to know whether those two calls have anything to act on, so isStartReadingMissing exposes the condition. The failure callback sets the field before it posts the Error. An observer that reacts to the Error by checking the property therefore sees true, and can offer its retry and continue choices. Had I set it after the post, an observer running on another thread could read false for a moment and leave the choices out.

Take a new entry where the request fails with some exception e. Under the present lines dataObservable goes from Loading to Error(e) and stays there. Under the new lines it goes through the same two states, but then a retry that brings back 120.5 gives Loading and Success(Triple(data, null, 120.5)). If the user goes on without the reading instead, the result is Success(Triple(data, null, null)) at once, with no request made.

The listener can probably run more than once, since it belongs to a shared view model that may reload. That raises a question about the user's choice. If someone has gone on without the reading and the source then delivers again, the present condition would start another request, and a second failure would put an Error over a form that is being filled in. So startReadingSkipped records the choice, and the condition for fetching checks it. A later delivery then takes the other branch and posts the fresh data with a null reading.

I keep that choice for the life of the view model and do not reset it in load. The screen calls load itself, and if it does so again when its view is rebuilt, a reset there would bring the question back after something as trivial as a rotation. Opening the screen afresh for another entry probably creates a new view model, which starts with the field false.

Repeated deliveries have a second effect that retrying makes more important. Today every reading request is added to the CompositeDisposable and none replaces another, so an older one can answer after newer data has been posted. With the failure remembered, a late failure from the older request could offer to go on with stale data, and with a null entry even if the newer data contains a match. I put the request into a SerialDisposable, where setting a new one disposes the old, and the listener sets null as soon as new data arrives. It also clears the remembered failure at that point.

The SerialDisposable is itself added to the existing CompositeDisposable when it is created, so clearing that on onCleared still disposes a pending reading request, and the comment there remains true. I assume that disposing the request keeps its callback from running, as that same comment already says of the clear. Setting null is allowed by SerialDisposable and simply disposes whatever it holds. If the callback runs before the call returns, a finished disposable is stored, which does no harm.

Nothing changes for the screen as it stands. It calls load and save, both keep their signatures, and for a single delivery it sees the same Loading, Success and Error values as before. The visible difference without any new call is that a superseded request no longer posts its late answer. The retry and continue choices only appear once the screen calls the new members, which is a separate piece of work on its side. Both new calls do nothing when no failure is pending, so a misplaced button cannot overwrite a form that is already open.

A test should use a fake reading source whose callback it can fire by hand. It should check that a failure posts Error and makes isStartReadingMissing true, that a retry posts Loading and then the value, and that a second retry during the request starts nothing more. It should check that going on gives a Success with two nulls, and that a further delivery afterwards makes no request. Finally, it should deliver twice while the first request is open and confirm that the first disposable is disposed.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that adds or edits one material entry. load waits for the shared
  * StockUsageFragmentViewModel to deliver its data, picks the entry matching id and localId, and
- * posts the data, that entry and an optional starting reading to dataObservable. save needs the
- * data that load stored: it chooses add or update on WorkOrderManager.shared and reports through
- * saveObservable. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * posts the data, that entry and an optional starting reading to dataObservable. When that reading
+ * cannot be fetched, retryStartReading asks for it again and continueWithoutStartReading opens the
+ * form without it. save needs the data that load stored: it chooses add or update on
+ * WorkOrderManager.shared and reports through saveObservable. Every subscription goes into one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.norrorix.atom.features.workorder.task.material
 
@@ -19,6 +21,7 @@
 import com.norrorix.atom.repository.domain.workorder.usecase.addMaterialEntry
 import com.norrorix.atom.repository.domain.workorder.usecase.updateMaterialEntry
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -38,6 +41,24 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one reading request that still counts. Setting another one, or null, disposes the
+     * request before it. It is part of disposable, so onCleared ends it as well.
+     */
+    private val startReadingDisposable: SerialDisposable =
+        SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * The data whose starting reading could not be fetched, or null when no failure is pending.
+     */
+    private var startReadingFailedFor: StockUsageFragmentViewModel.Data? = null
+
+    /**
+     * True once the user went on without a starting reading. It is never reset, so a later delivery
+     * of the data does not ask for the reading again.
+     */
+    private var startReadingSkipped: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
         // Clearing drops the load listener and any pending reading or save call, so their
@@ -47,7 +68,8 @@
 
     /**
      * Holds the loaded data, the matching entry (null for a new entry) and the highest end reading
-     * (null unless it was fetched).
+     * (null unless it was fetched). When fetching that reading fails, this holds the error, and
+     * isStartReadingMissing is true.
      */
     val dataObservable: MutableLiveData<LiveDataResult<Triple<StockUsageFragmentViewModel.Data, MaterialAssetEntry?, Double?>>> by lazy {
         MutableLiveData()
@@ -60,22 +82,58 @@
         val listener =
             dataSourceViewModel.addOnLoadListener { result ->
                 data = result
+                // New data replaces whatever was known or still being asked about the old data.
+                startReadingDisposable.set(null)
+                startReadingFailedFor = null
                 // A null localId is matched as 0L.
                 val entry = result.entries.find { it.isEqual(id, localId ?: 0L) }
                 val session = sessionManager.currentSession
                 // New start/end reading entries for these organizations start from the highest recorded end reading
                 if (entry == null &&
                     (session.isAldot || session.isARDOT || session.isMdot || session.isOcp) &&
-                    result.materialAsset.isStartEndReading == true
+                    result.materialAsset.isStartEndReading == true &&
+                    !startReadingSkipped
                 ) {
                     // This branch posts later, from the reading callback, with a null entry.
                     getHighestEndReading(data = result)
                 } else {
+                    // A new entry whose reading the user skipped also ends up here.
                     dataObservable.postValue(LiveDataResult.Success(Triple(result, entry, null)))
                 }
             }
 
         disposable.add(listener)
+    }
+
+    /**
+     * True while the form is held back because its starting reading could not be fetched. Only then
+     * do retryStartReading and continueWithoutStartReading have an effect.
+     */
+    val isStartReadingMissing: Boolean
+        get() = startReadingFailedFor != null
+
+    /**
+     * Asks for the starting reading again after a failure, without loading the other data anew.
+     * The outcome is posted to dataObservable.
+     */
+    fun retryStartReading() {
+        val failedData = startReadingFailedFor ?: return
+        // Cleared before the request starts, so a second tap does not start another one.
+        startReadingFailedFor = null
+        dataObservable.postValue(LiveDataResult.Loading())
+        getHighestEndReading(data = failedData)
+    }
+
+    /**
+     * Opens the form for a new entry without a starting reading after a failure. The choice holds
+     * for as long as this ViewModel lives.
+     */
+    fun continueWithoutStartReading() {
+        val failedData = startReadingFailedFor ?: return
+        startReadingFailedFor = null
+        startReadingSkipped = true
+        // The entry slot is null because a reading is only fetched when no entry matched.
+        dataObservable.postValue(LiveDataResult.Success(Triple(failedData, null, null)))
     }
 
     private fun getHighestEndReading(data: StockUsageFragmentViewModel.Data) {
@@ -83,12 +141,14 @@
         val workId = data.work.id!!
         val taskId = data.task.id!!
 
-        disposable.add(inventoryUseCases
+        startReadingDisposable.set(inventoryUseCases
             .getMaterialEntryHighestEndReading(workId, taskId, data.materialAsset) { e, value ->
                 if (e == null) {
                     // The entry slot is null because this path runs only when no entry matched.
                     dataObservable.postValue(LiveDataResult.Success(Triple(data, null, value)))
                 } else {
+                    // Set before posting, so observers of the error see isStartReadingMissing as true.
+                    startReadingFailedFor = data
                     dataObservable.postValue(LiveDataResult.Error(e))
                 }
             }
